The full and low battery alarms only react to one exact level and forget they went off as soon as the level changes. A battery wavering between 20 and 19, or 100 and 99, opens the alarm screen repeatedly. A reading that skips 20 gives no low warning at all, and charging up through 20 triggers one needlessly. The low alarm should go off at 20 percent or below, only off the charger. Each alarm should stay quiet until the level has moved five points away, even if that happens while it is switched off. Readings without a level should be ignored.

The receiver treats each alarm as a match on a single number. With the full alarm enabled it asks whether the level equals 100, and with the low alarm enabled whether it equals 20. A flag per alarm stops a second launch while the level stays put, but any other level clears that flag. So the service really answers "is the level exactly here right now", while what the user wants to know is "has the battery become full" or "has it become low".

The repeats come straight from that clearing. Take the low alarm enabled and the readings 21, 20, 19, 20 off the charger. Today 21 leaves the flag clear, 20 launches ChargingAvtivity with cd 1, 19 clears the flag, and the second 20 launches it again. The comment beside the check even describes this. The full alarm has the same shape: 100, 99, 100 launches the activity twice with cd 2, and a phone left on its charger may well hover between those two values.

The opposite failure is a warning that never comes. If one broadcast says 21 and the next one the service handles says 19, the equality test is false both times and the low alarm stays silent for the rest of the discharge. The same happens when the service starts with the battery already at 12: the first reading is below 20, so nothing tells the user. A low alarm that depends on seeing one particular integer is fragile in exactly the situation it exists for.

There is also a case where the low alarm is simply wrong. The receiver never looks at whether the device is plugged in, so a battery that was at 19 and is charging reaches 20 and gets a low warning on its way up. The user has already done what the alarm asks for. The battery broadcast carries BatteryManager.EXTRA_PLUGGED, where zero means running on battery, so the information is at hand in the same intent and needs no extra bookkeeping.

I considered deriving the charging state from the power connect and disconnect receiver that this service also registers. That would tie the alarm decision to the order in which two separate broadcasts arrive, and would need a shared field for the state. Reading the plugged value next to the level keeps both facts from one and the same moment. When the extra is absent I default it to zero, meaning on battery, so an intent carrying only a level of 20 still sets off the low alarm as it does now.

For the repeats, the fix is to separate the level that sets an alarm off from the level that makes it ready again. The low alarm goes off at 20 or below and becomes ready at 25 or above. The full alarm goes off at 100 and becomes ready at 95 or below. Five points is a judgement: wide enough to swallow a wobble of a point or two, narrow enough that an ordinary charge or discharge crosses it. Naming the four numbers side by side in the companion object makes the pairs easy to compare and adjust.

Walking 21, 20, 19, 20 through the new check off the charger: 21 does nothing, since it is neither 25 or above nor 20 or below. The reading of 20 launches once with cd 1 and sets the flag. At 19 the flag is still set, so nothing happens, and the last 20 is quiet as well. With the readings 21 and then 19, the 19 now satisfies the test and the warning arrives one point late instead of never.

A simpler alternative is to clear the low flag whenever the charger is connected. I decide against it because a loose cable would then bring the screen back on every disconnect at 15 percent. The cost of using the level alone is that someone who charges from 15 to 23 and unplugs gets no second warning when the battery falls back to 20. They were warned a short while ago, so I accept that. The full alarm likewise stays quiet after a short dip to 97 and a top-up.

The settings need care too. At present both flags are only touched inside the block that runs when the alarm is enabled. If the full alarm goes off, is switched off, and the battery then drains to 60 and recharges, the flag is still set from the earlier charge. Switching the alarm on again at 100 gives nothing. I therefore do the re-arm step before looking at the preference, so the flag follows the battery whatever the setting says. The preference itself is still read on every broadcast, so a change takes effect without a restart.

A missing level is read as -1 today, which matches neither 100 nor 20 and so clears the flags of the enabled alarms. With a test for 20 or below, -1 would look like an extremely low battery and would launch the activity, so this case can no longer be left to chance. I return early for any negative level, before either flag is touched. The log line that prints the level stays ahead of that return, so such a broadcast still shows up in the log.

Starting the service deserves a thought, since the battery broadcast is sticky and the first reading arrives on registration. The flags are plain fields and begin cleared, so starting at 12 percent off the charger with the low alarm enabled opens the screen straight away. I think that is right for a warning, but it also means a recreated service warns once more during the same discharge. Storing the flags would avoid that at the price of new saved data, which seems too much for one extra warning. The comment on onCreate should say so.

The launching code appears twice with only the number differing, so I move it into one small function that takes the cd value. ChargingAvtivity keeps receiving 2 for full and 1 for low, with the same new-task flag. The only log message that goes is the one written for every reading away from 100 while the full alarm is enabled, which has no counterpart once leaving 100 no longer means anything. The comments describing the flags and the alarms have to follow the new rule as well.

Nothing outside should need to move. SelectAnimationActivity only asks whether this service class is running, and AnimationScreensTest holds the class name, so neither depends on how an alarm is decided. The new numbers are private to the companion object, and the power receiver fields that other code may share keep their names and initial values.

Tests should feed battery broadcasts to a created service and count the launches. I would pin 21, 20, 19, 20 as one launch with cd 1, a jump from 21 to 19 as one, and 19 to 20 while plugged in as none. For the full side, 100, 99, 100 gives one launch with cd 2, and 100, 95, 100 gives two. The edges 24 and 25 matter for the low alarm, because only the second makes it ready again. A broadcast without a level should launch nothing and leave an alarm that has gone off quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that watches battery broadcasts and opens ChargingAvtivity when an
- * enabled full or low alarm level is reached. onCreate posts the foreground notification, loads
+ * enabled full alarm level is reached, or an enabled low one while off the charger. Each alarm
+ * stays quiet until the level has moved well away. onCreate posts the foreground notification, loads
  * preferences, registers the power connect/disconnect receiver through init and then registers the
  * battery-change receiver. onDestroy undoes both registrations. The companion object shares the
  * power receiver, its filter and a registration flag across the process.
@@ -28,8 +29,8 @@
     private var mNotificationManager: NotificationManager? = null
 
     /**
-     * Each flag is set when its alarm's activity is launched and cleared once the level leaves the
-     * trigger value, so a level that stays put is reported only once.
+     * Each flag is set when its alarm's activity is launched and cleared once the level gets to the
+     * alarm's re-arm level, so a level that wavers around the trigger is reported only once.
      */
     private var isFullAlarmCalled= false
     private var isLowAlarmCalled= false
@@ -42,7 +43,8 @@
     /**
      * sharedPreferences must be assigned before mBatInfoReceiver is registered. The battery-change
      * broadcast is sticky and its onReceive reads the preferences, so registering first could
-     * touch an uninitialized lateinit.
+     * touch an uninitialized lateinit. That first reading already counts: with the low alarm on, a
+     * service created at 12 percent off the charger opens the alarm screen at once.
      */
     override fun onCreate() {
         super.onCreate()
@@ -56,55 +58,15 @@
     private val mBatInfoReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context?, intent: Intent) {
-                Log.d("logkey", "PERCENT: ${intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)}")
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                Log.d("logkey", "PERCENT: $level")
 
-                // Preferences are read on every broadcast, so turning an alarm on or off takes
-                // effect without restarting the service. Example: with the full alarm on, levels
-                // 99 then 100 launch the activity once with cd 2, and further broadcasts at 100 do
-                // nothing. A drop to 99 clears the flag, so the next 100 fires again.
-                if(sharedPreferences.getBoolean(resources.getString(R.string.alarm_full), false))
-                {
-                    if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) == 100)
-                    {
-                        if(!isFullAlarmCalled)
-                        {
-                            isFullAlarmCalled= true
-                            Log.d("logkey", "Alert true")
-                            val intent= Intent(this@BatteryService, ChargingAvtivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("cd", 2)
-                            startActivity(intent)
-                        }
-                    }
-                    else
-                    {
-                        Log.d("logkey", "Alert false")
-                        isFullAlarmCalled= false
-                    }
-                }
+                // Without a level there is nothing to judge, so both flags stay as they are.
+                if (level < 0) return
 
-                if(sharedPreferences.getBoolean(resources.getString(R.string.alarm_low), false))
-                {
-                    // Only the exact level 20 triggers, and a missing level reads as -1. The
-                    // sequence 21, 20, 19, 20 launches the activity twice with cd 1, because 19
-                    // clears the flag.
-                    if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) == 20)
-                    {
-                        if(!isLowAlarmCalled)
-                        {
-                            isLowAlarmCalled= true
-                            Log.d("logkey", "Alert")
-                            val intent= Intent(this@BatteryService, ChargingAvtivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("cd", 1)
-                            startActivity(intent)
-                        }
-                    }
-                    else
-                    {
-                        isLowAlarmCalled= false
-                    }
-                }
+                val isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                checkFullAlarm(level)
+                checkLowAlarm(level, isPluggedIn)
             }
         }
 
@@ -114,6 +76,12 @@
         var powerReceiver: PowerReciever? = null
         var filterPower: IntentFilter? = null
         var isPowerReceiverRegistered = false
+
+        // An alarm that has gone off can go off again only after the level got to its re-arm level.
+        private const val FULL_ALARM_LEVEL = 100
+        private const val FULL_REARM_LEVEL = 95
+        private const val LOW_ALARM_LEVEL = 20
+        private const val LOW_REARM_LEVEL = 25
 
     }
 
@@ -148,6 +116,46 @@
     }
 
 
+
+    /**
+     * The flag is re-armed even while the alarm is switched off, so it always follows the battery.
+     * The preference is read on every call, so turning the alarm on or off takes effect without
+     * restarting the service. Example: 100, 99, 100 launches the activity once with cd 2.
+     */
+    private fun checkFullAlarm(level: Int) {
+        if (level <= FULL_REARM_LEVEL) {
+            isFullAlarmCalled = false
+        }
+        val isEnabled = sharedPreferences.getBoolean(getString(R.string.alarm_full), false)
+        if (isEnabled && !isFullAlarmCalled && level >= FULL_ALARM_LEVEL) {
+            isFullAlarmCalled = true
+            Log.d("logkey", "Alert true")
+            openAlarmScreen(2)
+        }
+    }
+
+    /**
+     * Works like checkFullAlarm, but stays quiet on the charger. Example: off the charger, both
+     * 21, 20, 19, 20 and 21, 19 launch the activity once with cd 1.
+     */
+    private fun checkLowAlarm(level: Int, isPluggedIn: Boolean) {
+        if (level >= LOW_REARM_LEVEL) {
+            isLowAlarmCalled = false
+        }
+        val isEnabled = sharedPreferences.getBoolean(getString(R.string.alarm_low), false)
+        if (isEnabled && !isLowAlarmCalled && !isPluggedIn && level <= LOW_ALARM_LEVEL) {
+            isLowAlarmCalled = true
+            Log.d("logkey", "Alert")
+            openAlarmScreen(1)
+        }
+    }
+
+    private fun openAlarmScreen(cd: Int) {
+        val intent = Intent(this, ChargingAvtivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("cd", cd)
+        startActivity(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
